When a member's home page fails to load, whether through a network error, a non-200 reply or a reply without data, the user sees one toast and then a blank page. Nothing on the page says that loading is still in progress or that it has failed. The only way to try again is to leave the page and reopen it.

The page should say that the profile is loading while the request runs. If the request fails or is cancelled, it should show a visible failure hint and let the user tap the page to request the same member again. A successful reply should fill the page as it does today.

Right now onCreate binds the layout, reads the "memberId" extra into a local variable and starts getOtherMemberInfo once with an anonymous RxUCCommonCallback. onNext either passes a usable reply to show() or toasts the reply's msg, falling back to "网络错误". onError toasts "网络错误". onCancel does nothing, and its comment says so. Every failure path therefore ends with the page in the state the layout left it: empty text views and the default avatar. The request is built inline in onCreate with a local memberId, so nothing can issue it a second time. That is the real gap. A failed load cannot be recovered without leaving the screen, and while the request is pending the page looks no different from a failed one.

The fix needs two things. First, the member id must outlive onCreate, so it becomes a field. Second, the request must live in a method that can be called again. onCreate keeps reading the extra exactly as now. A missing extra still yields 0, and 0 is still sent, so the existing comment on that line stays true. onCreate then calls the new loading method instead of building the request itself. The anonymous callback moves into that method. Its success branch still calls show(model.getData()), and its toasts keep their texts.

For the visible state I want to reuse a view that show() already overwrites. The layout is not mine to change here, so I should not invent new views or ids. tvSignature suits this. show() always sets it, either to the member's signature or to the fixed default line. A loading text or failure hint placed there is therefore replaced on success and needs no cleanup. Birthday and address have their visibility managed by show(), so writing into them would interfere with that logic, and the nickname is the main heading. The loading method sets tvSignature to "加载中…" before it issues the request. A failure sets it to "加载失败，点击页面重试".

For the retry trigger I use a click listener on binding.getRoot(). The layout gives me no button, and the whole page is the natural tap target. The child text views are probably not clickable, so taps should reach the root. The failure helper installs the listener, and the loading method clears it with setOnClickListener(null) as its first step. That alone stops a second tap during a pending request from sending a duplicate call, so I need no separate loading flag. It also means that after a successful load the page no longer reacts to taps. I considered boolean fields for "loading" and "loaded" checked inside one permanent listener. Attaching the listener only in the failed state carries the same information with fewer moving parts. The listener is an anonymous View.OnClickListener rather than a lambda, which matches the anonymous callback style already in this class. View is already imported.

Every failure path calls the failure helper. The onNext rejection branch still toasts first and then shows the hint before returning. onError does the same after its "网络错误" toast. onCancel stays silent, with no toast, but it also shows the hint. Otherwise a cancelled request would leave "加载中…" on screen forever with no way to retry. Its comment currently says cancellation is ignored, which will be false, so it has to say that a cancelled request leaves the page retryable. The file header also says the fields stay empty until a usable reply arrives and that the screen keeps its empty state on failure. Both statements change, so the header needs rewriting to describe the loading line and the tap-to-retry hint.

Take two examples. Suppose the extra is 42 and the server answers with code 500 and msg "用户不存在". Today the user sees a "用户不存在" toast and an empty page. Afterwards the toast is the same, tvSignature reads "加载失败，点击页面重试", and a tap on the page clears the listener, shows "加载中…" and requests member 42 again. Now suppose the reply is null. Today that gives a "网络错误" toast and an empty page. Afterwards the toast is the same and the same retry hint appears. A reply with code 200 and data behaves as before: show() fills every field and replaces the loading line with the signature or the default text.

One edge case is a callback that arrives after the activity is finishing. Writing to a text view and setting a listener on a detached view is harmless, so I add no lifecycle guard. That would be a separate concern in any case. Repeated failures simply cycle between the loading line and the hint, with one toast each time, which matches today's per-request toast. The callers only launch the activity with an Intent. The public surface does not change, and the extra name and the request parameters stay as they are.

A test should pin down several things: onCreate issues exactly one getOtherMemberInfo call with the extra's value, or 0 when the extra is missing. After a rejected reply, an error or a cancel, tvSignature holds the failure hint and a root click issues exactly one more call with the same id. A second click before that call completes issues nothing. After a successful reply, tvSignature holds the member's signature or the default line, and a root click issues no request.

@@ -1,9 +1,10 @@
 /*
  * Fetches another member's public profile by the memberId extra through the logged-in user model,
  * and fills a data-bound layout with it. onCreate starts the request right after binding the
- * layout, so the fields stay empty until onNext passes a usable reply to show(). A reply is usable
- * only when it is non-null, has code 200 and carries data. Otherwise its msg is toasted, or a
- * fixed error text when it has none, and the screen keeps its empty state.
+ * layout; while it runs the signature row shows a loading line, and the other fields stay empty
+ * until onNext passes a usable reply to show(). A reply is usable only when it is non-null, has
+ * code 200 and carries data. Otherwise its msg is toasted, or a fixed error text when it has none,
+ * and the signature row shows a retry hint: tapping the page requests the same member again.
  */
 package com.pelnelix.ventures.usercenter.view;
 
@@ -31,6 +32,7 @@
  */
 public class PersonalHomePageActivity extends UCBaseActivity {
     private ActivityPersonalHomePageBinding binding;
+    private int memberId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +40,17 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_personal_home_page);
         setPageTitle("个人主页");
         // A missing extra yields 0, which is still sent as the member id.
-        int memberId = getIntent().getIntExtra("memberId", 0);
+        memberId = getIntent().getIntExtra("memberId", 0);
+        loadMemberInfo();
+    }
+
+    /**
+     * Requests the profile of memberId. While the request runs the signature row shows a loading
+     * line and taps on the page are ignored; a failed request leaves the page tappable for a retry.
+     */
+    private void loadMemberInfo() {
+        binding.getRoot().setOnClickListener(null);
+        binding.tvSignature.setText("加载中…");
         TMLoginedUserAjaxModelImpl.getInstance(this).getOtherMemberInfo(memberId, new RxUCCommonCallback<BaseModel<OtherMemberInfoBean>>() {
             @Override
             public void onNext(Object tag, BaseModel<OtherMemberInfoBean> model) {
@@ -46,6 +58,7 @@
                     // model is checked for null before getMsg is called, so a null reply falls
                     // back to the fixed text.
                     showToast(model == null || TextUtils.isEmpty(model.getMsg()) ? "网络错误" : model.getMsg());
+                    showLoadFailed();
                     return;
                 }
                 show(model.getData());
@@ -54,11 +67,14 @@
             @Override
             public void onError(Object tag, Throwable e) {
                 showToast("网络错误");
+                showLoadFailed();
             }
 
-            // Cancellation is ignored; no loading dialog was shown, so there is nothing to hide.
+            // A cancelled request is not toasted, but it replaces the loading line with the retry
+            // hint so the page does not stay in the loading state.
             @Override
             public void onCancel(Object tag, Throwable e) {
+                showLoadFailed();
             }
         });
     }
@@ -82,4 +98,18 @@
         binding.tvFollowCount.setText(NumberUtil.formatNumber(member.getFocus_count()));
         binding.tvFansCount.setText(NumberUtil.formatNumber(member.getFollow_count()));
     }
+
+    /**
+     * Replaces the loading line with a retry hint and lets a tap anywhere on the page request the
+     * profile again. A later usable reply overwrites the hint through show().
+     */
+    private void showLoadFailed() {
+        binding.tvSignature.setText("加载失败，点击页面重试");
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMemberInfo();
+            }
+        });
+    }
 }
